The rewarded-video provider claims to replace a ready ad once it is older than the refresh interval, but it never does. The periodic refresh goes through the same load path as a normal request, and that path returns early whenever an ad is already available. So no new ad is ever requested, and the callback instead gets a repeated "ad ready" notice every interval. Stale rewarded ads should really be re-requested in the background. The callback should not be notified and the load timeout should not start, because nobody is waiting on that load.

Today loadRewardedAd does three jobs in one place. It gets the rewarded ad instance and attaches the listener the first time. It reports an ad that is already loaded, checking getAvailability().equals("true") and calling callback.onAdReady. Otherwise it starts the timeout counter by setting waitTicks = 0, and if loading is false it sends an AdRequest. That suits setCallback, where someone is waiting for an ad. refresh() uses the same method for something else. When status is "true", loading is false, and currentTimeMillis - lastLoadTime exceeds getRefreshInterval(), it posts AdMobRewardedRefreshTask. That task only calls loadRewardedAd().

The cause is plain from those lines. refresh() only posts when availability is "true", and loadRewardedAd returns early in exactly that case. The refresh can never reach rewardedVideoAd.loadAd. What it does instead, when a callback is set, is set waitTicks to -1 and call onAdReady again. Take a ready ad whose lastLoadTime is just over one refresh interval in the past. Under the present lines the tick posts the task. The task reports the same ad as ready and sends no request. refresh() then sets lastLoadTime to now, so one interval later the same thing happens again. The ad grows older and older while the provider keeps announcing it.

What I want is a second entry point, a quiet reload that always sends a request when none is in flight. It leaves the callback and waitTicks alone. The early return in loadRewardedAd is right for its own caller, so I do not want to weaken it. Dropping the availability check there would make every setCallback fire a network request even when a good ad is on hand, and would change what the callback sees. A flag argument on loadRewardedAd is also a poor fit. The refresh and reload tasks call it with no arguments, and its meaning for them should stay as it is.

So I split the shared parts out of loadRewardedAd. One private helper creates the instance and attaches the listener on first use. Another sets loading, builds the request with the same "_noRefresh" extras bundle, and calls loadAd. loadRewardedAd then keeps its exact behaviour: same availability check, same waitTicks = 0, same guard on loading. The new reloadRewardedAd uses the same helpers, but returns only if loading is already true and otherwise always sends the request.

refresh() then has to post the quiet reload instead of AdMobRewardedRefreshTask. I post a small Runnable that calls reloadRewardedAd. runOnUiThread probably takes a Runnable, since the task classes it is handed now are probably Runnables, but that still has to be checked. I keep the existing lastLoadTime = currentTimeMillis right after the post. The reload runs later on the UI thread, and without that line a second tick could queue another reload before loading turns true. AdMobRewardedRefreshTask stays in the program. Its behaviour is unchanged if anything else still posts it, though this provider no longer does.

I also want the ad's age counted from its request. The request helper therefore sets lastLoadTime to the current time whenever it sends a load. The first ad requested through setCallback then starts its refresh interval at its own request. Otherwise its age would be counted from whatever lastLoadTime held before, which is probably the default or some earlier value. That also covers the quiet reload itself, so the interval restarts from the real request.

With the same example, a ready ad just past its interval and loading false, the new tick posts the reload. On the UI thread loading is still false, so loading becomes true, lastLoadTime becomes the current time, and loadAd is sent. waitTicks keeps whatever value it had, typically -1, so the timeout branch in refresh() never counts this load. The callback is not called. Status is not touched here, so the provider keeps reporting the old ad available while the new request runs. When the listener later handles the result, it writes status and loading as it does for any load.

Some edge cases. A callback-driven load may start between the post and the run. With status "true" that path sends nothing, so loading being true at run time means a real request is in flight, and the reload rightly skips. The reverse case: if setCallback happens while a quiet reload is running, loadRewardedAd sees status "true" and reports ready at once, as it does today. One open question is how the listener treats a failed reload. It probably sets status to something other than "true", which would withdraw an ad that might still be showable. That is worth checking, but it lies outside this class.

Callers see two differences, and both are the point of the task. Ready ads are now re-requested once per refresh interval. The callback no longer gets the repeated onAdReady that the periodic refresh used to produce. Every other path keeps its results: setCallback, onAdEvent, the timeout error after AdGlobalSettings.loadVideoMaxTime ticks, and the immediate onAdReady for an ad that is already loaded. The header comment has to describe the quiet reload and name the new method among the readers of the listener's fields.

A test should fix these points. With status "true", loading false, and lastLoadTime older than the interval, one refresh() plus running the posted task must lead to exactly one loadAd and no onAdReady, and waitTicks must stay unchanged. With loading already true, the posted reload must send nothing. loadRewardedAd with status "true" must still call onAdReady without a request. With status not "true", it must still set waitTicks to 0 and send one request.

@@ -1,8 +1,9 @@
 /*
  * Adapts AdMob's rewarded-video ad to AdAdapter. Setting a callback posts a load and onAdEvent
- * posts a show. refresh() counts load timeout ticks and reloads a ready ad once it is older than
- * the refresh interval. AdMobRewardedListener writes load results into status, loading and
- * waitTicks, which loadRewardedAd and refresh() read.
+ * posts a show. refresh() counts load timeout ticks and, once a ready ad is older than the
+ * refresh interval, posts a quiet reload that requests a fresh ad without reporting to the
+ * callback or starting the timeout counter. AdMobRewardedListener writes load results into
+ * status, loading and waitTicks, which loadRewardedAd, reloadRewardedAd and refresh() read.
  */
 package unnamed;
 
@@ -30,10 +31,7 @@
     }
 
     final void loadRewardedAd() {
-        if (rewardedVideoAd == null) {
-            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-            rewardedVideoAd.setRewardedVideoAdListener(rewardedListener);
-        }
+        ensureRewardedAd();
         // Availability is just status, so an ad that has already loaded is reported ready at once,
         // without a new request.
         if (getAvailability().equals("true")) {
@@ -49,12 +47,40 @@
         // The loading flag keeps a second request from being sent while one is in flight. The
         // listener clears it on load or on failure.
         if (!loading) {
-            loading = true;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("_noRefresh", true);
-            AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-            rewardedVideoAd.loadAd(getAdUnitId(), builder.build());
+            requestRewardedAd();
         }
+    }
+
+    /*
+     * Replaces a ready ad that has grown stale. Unlike loadRewardedAd this sends a request even
+     * while status is "true", because the ad on hand is the one being replaced. It neither reports
+     * to the callback nor starts the timeout counter, since nobody is waiting on this load, and it
+     * leaves status alone so availability is not withdrawn while the request runs.
+     */
+    final void reloadRewardedAd() {
+        ensureRewardedAd();
+        if (loading) {
+            return;
+        }
+        requestRewardedAd();
+    }
+
+    private void ensureRewardedAd() {
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+            rewardedVideoAd.setRewardedVideoAdListener(rewardedListener);
+        }
+    }
+
+    private void requestRewardedAd() {
+        loading = true;
+        // The age checked by refresh() is counted from the request, so a freshly requested ad is
+        // not judged stale by a lastLoadTime left over from before.
+        lastLoadTime = System.currentTimeMillis();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("_noRefresh", true);
+        AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        rewardedVideoAd.loadAd(getAdUnitId(), builder.build());
     }
 
     @Override
@@ -74,7 +100,14 @@
         if (!loading) {
             long currentTimeMillis = System.currentTimeMillis();
             if ("true".equals(getAvailability()) && currentTimeMillis - lastLoadTime > getRefreshInterval()) {
-                runOnUiThread(new AdMobRewardedRefreshTask(this));
+                // loadRewardedAd would only report the ready ad again, since it returns early while
+                // status is "true"; the quiet reload sends a real request instead.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadRewardedAd();
+                    }
+                });
                 lastLoadTime = currentTimeMillis;
             }
         }
